Searching event types loses track of itself as soon as the list is shown a second time. Filtering trims the very list that was handed in, so when that list is shown again, the names filtered out are gone for good, even after the search is cleared. The typed text is also lost when the screen is recreated, and typing before the names have arrived fails outright. The search text should survive recreation and always match the names shown, clearing it should bring back every name, and the caller's list should stay untouched.

The core of the problem is in showEventTypes. It copies the names into eventTypes, but then assigns the parameter itself to suggestionList, and the existing comment says outright that this is the presenter's own name list. From then on, onQueryTextChange clears and refills that object on every keystroke, so a search in the view silently rewrites data that belongs to somebody else.

Take the names Cycling, Running and Trail run, and the query "run". Under the present lines the shared list becomes Running and Trail run, while eventTypes still holds all three. If showEventTypes is now called again with the same list, eventTypes is rebuilt from the two survivors. Clearing the search then refills from eventTypes and shows two names. Cycling cannot come back, because neither list remembers it.

Whether that second call happens depends on the presenter, which probably shows its names again when the screen returns to the foreground or its view is rebuilt. I should confirm that when testing, but the fragment should not depend on the answer. A view method that is only safe to call once with a given list is a trap either way.

The second weakness is that the query lives only in the search box. The fragment acts on the string it receives in onQueryTextChange and then forgets it. After recreation nothing here puts the text back, and if a different, complete list arrives while "run" is still in the box, showEventTypes displays everything and the box no longer describes the list.

The third is ordering. The comment in onQueryTextChange admits that showEventTypes has to run first. Before that, suggestionList is null, and both branches call clear on it, so even an empty text change throws. The menu and the names arrive through separate callbacks, so a user who opens the box quickly on a slow load can plausibly get there first.

All three come down to the fragment having no search state of its own. I want it to hold the current query in a field, starting as an empty string, and to treat the visible list as something derived from the full names and that query. Filtering moves into applyQuery, which takes no argument and can run whenever either input changes. onQueryTextChange then records the text and asks for a refill, and showEventTypes asks for the same refill after setting up its views.

For the aliasing, showEventTypes makes two independent copies, one as the full set and one for the adapter to draw from. I considered keeping the passed list as the full set and copying only for the adapter, which saves an allocation, but then any later change to that list by its owner would leak into the search. These are short display names, so a second copy costs very little. With the example above, the second showEventTypes call receives all three names because nothing has trimmed them, "run" still shows Running and Trail run, and clearing brings back Cycling.

When names arrive while the query is empty, I leave the freshly set up views alone and skip applyQuery. The adapter's copy already contains every name, so there is nothing to filter, and the no-result text keeps whatever state the layout gives it. When the query is not empty, applyQuery runs after setupViews, because it needs the adapter and noResultText to exist.

For text typed early, onQueryTextChange stores the query first and only filters if there is an adapter. Dropping the event would be simpler, but then the box would say "run" above an unfiltered list once the names come in. Storing it means the first showEventTypes call applies it. Typing "run" before loading therefore ends in the same two names as typing it afterwards, where today it ends in an exception.

Recreation goes through the fragment's instance state: onSaveInstanceState writes the query under a private key and onCreate reads it back, defaulting to an empty string. Retaining the whole fragment instance would also keep the field, but it would not cover the process being killed, and it would carry old view references along. SearchEventTypeActivity adds a new SearchEventTypeFragment, and I still have to check that it does not do so again when it is being restored, because a brand new instance would start with no saved query.

Restoring the field is not enough, since the box has to show the text too. In onCreateOptionsMenu I open the search item and set the query on the SearchView, without submitting it. The order matters: opening a collapsible SearchView resets its text to empty, and if the listener were already attached, that reset would arrive as a real change and wipe the query I am restoring. So the box is filled first and the listener is attached last. The list does not need the callback at that moment, because showEventTypes uses the same field.

I open the box both through the menu item and with setIconified(false), because expandActionView has no effect when the item is not declared collapsible, and the second call covers that case. Opening it may give it focus and bring up the keyboard, which matches how the box behaves when a user taps it, so I accept that. With an empty query the whole step is skipped and the menu starts out as it does now.

The matching rules must not move. It stays a case-insensitive substring test in the original name order, so "RUN" and "run" both keep Running and Trail run. The letter column is still hidden only when something matches, and a query such as "xyz" leaves that setting alone while the no-result text appears. I lower-case the query once before the loop instead of once per name, which gives the same comparison. The file header and the comment in showEventTypes both describe the shared list, so they need to describe the copies instead.

A test should pin the aliasing first: show three names, filter by "run", check that the passed list still has three entries, show it again, and check that two names are visible until the query is cleared and all three return. Next, send a query before any names and check that the first list arrives filtered. Finally, recreate the fragment with "run" saved and check that the box text and the list agree, then that emptying the box restores every name. That last case also guards the listener ordering, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows the sorted event type names from the presenter in a fast-scrolling list and filters them
  * as the user types in the toolbar search box. showEventTypes keeps a full copy of the names and
- * uses the passed list itself as the adapter's live data, which onQueryTextChange clears and
- * refills. When hosted by SearchEventTypeActivity, a tapped name goes back as that screen's
- * result.
+ * gives the adapter a second copy as its live data, which applyQuery clears and refills; the
+ * passed list is never changed. The search text is kept across recreation and applied again when
+ * names are shown. When hosted by SearchEventTypeActivity, a tapped name goes back as that
+ * screen's result.
  */
 package com.taldeza.va.ofe.claimpoints.search;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +47,13 @@
     private TextView noResultText;
     private List<String> suggestionList;
 
+    private static final String STATE_QUERY = "SEARCH_QUERY";
+    /**
+     * The current search text, empty when nothing is searched for. It may be set before any names
+     * have been shown.
+     */
+    private String query = "";
+
     @SuppressWarnings("unchecked")
     @Override
     protected Object getUi() {
@@ -86,6 +95,15 @@
         super.onCreate(savedInstanceState);
         // Without this the menu callback below never runs and the search box is never wired.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -93,9 +111,23 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.search_event_type_menu, menu);
 
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        final MenuItem searchItem = menu.findItem(R.id.search);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setQueryHint(getString(R.string.generic_search_title_790));
+        // Opening the box resets its text, so the listener is attached only after the kept query
+        // is back in place; otherwise that reset would clear the query.
+        if (!query.isEmpty()) {
+            restoreSearchBox(searchItem, searchView);
+        }
         searchView.setOnQueryTextListener(this);
+    }
+
+    private void restoreSearchBox(MenuItem searchItem, SearchView searchView) {
+        // expandActionView does nothing for an item that is not collapsible; setIconified opens
+        // the box in that case.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
     }
 
     private void removeTopMargin() {
@@ -107,12 +139,14 @@
 
     @Override
     public void showEventTypes(List<String> eventTypes) {
-        // eventTypes is a separate copy that filtering never changes; suggestionList is the passed
-        // list itself, here the presenter's own name list, so filtering edits that too.
-        this.eventTypes = new ArrayList<>();
-        this.eventTypes.addAll(eventTypes);
-        this.suggestionList = eventTypes;
+        // Both are separate copies: eventTypes always holds every name, suggestionList is what
+        // filtering edits. The passed list is the presenter's own and stays as it is.
+        this.eventTypes = new ArrayList<>(eventTypes);
+        this.suggestionList = new ArrayList<>(eventTypes);
         setupViews();
+        if (!query.isEmpty()) {
+            applyQuery();
+        }
     }
 
     /**
@@ -152,29 +186,44 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-
-        // Needs showEventTypes to have run first, since the adapter, noResultText and both lists
-        // are set there.
-        if (s.isEmpty()) {
-            suggestionList.clear();
+        query = s;
+        // Until names have been shown there is no adapter; showEventTypes applies the query then.
+        if (adapter != null) {
+            applyQuery();
+        }
+        return false;
+    }
+
+    /**
+     * Refills suggestionList from eventTypes for the current query and redraws the list. Needs
+     * showEventTypes to have set up the adapter, noResultText and both lists.
+     */
+    private void applyQuery() {
+        suggestionList.clear();
+        if (query.isEmpty()) {
             adapter.setHideFirstLetters(false);
             noResultText.setVisibility(View.GONE);
             suggestionList.addAll(eventTypes);
         } else {
-            suggestionList.clear();
-            // Case-insensitive substring match: "run" keeps "Running" and "Trail run". The letter
-            // column is hidden only once a match is found, so a query with no matches keeps the
-            // previous setting while the no-result text shows.
-            for (String eventType : eventTypes) {
-                if (eventType.toLowerCase().contains(s.toLowerCase())) {
-                    adapter.setHideFirstLetters(true);
-                    suggestionList.add(eventType);
-                }
+            addMatches();
+            // The letter column is hidden only when there is a match, so a query with no matches
+            // keeps the adapter's setting while the no-result text shows.
+            if (!suggestionList.isEmpty()) {
+                adapter.setHideFirstLetters(true);
             }
             noResultText.setVisibility(suggestionList.isEmpty() ? View.VISIBLE : View.GONE);
         }
         adapter.notifyDataSetChanged();
-        return false;
+    }
+
+    private void addMatches() {
+        // Case-insensitive substring match: "run" keeps "Running" and "Trail run".
+        String lowerCaseQuery = query.toLowerCase();
+        for (String eventType : eventTypes) {
+            if (eventType.toLowerCase().contains(lowerCaseQuery)) {
+                suggestionList.add(eventType);
+            }
+        }
     }
 
     @Override
